Every page of comments costs two sequential network calls: the list request and then a summary request for the counts. Someone scrolling through later pages already has the counts from the first page, so the second call is wasted. Let callers ask for a page without counts when they build the store key. Keys and pages for callers who do not ask must stay as they are.

getCommentPage wraps the finished list in a CommentsPage and then always calls commentFetcher.getCommentSummary. The existing comment says what this means: each page costs two sequential network calls. fetchPage has no say in it, because the only inputs it reads from the key are the article URL, the list type and the offset. For the first page the summary is needed, but a caller that pages on by offset probably still holds the counts from that first page and pays for the same summary again.

The choice has to travel in the key, because fetchPage receives nothing but an Id. I therefore give encodeParams a fourth parameter, includeCounts, with a default of true, and fetchPage reads the choice back from the decoded map. The store builds its ids through encodeParams with three arguments, both for fetching and for clearing, so those calls still compile. Having the choice in the key also means that a page without counts gets an id of its own, so it should not be handed to someone who asked for a page with counts. Running the list and summary requests concurrently would shorten the wait, but it would still send a request whose answer nobody needs.

I write the extra field, "cnt", only when the counts are declined. For "u", "READER PICKS" and 20, encodeParams gives {"art":"u","lis":"READER PICKS","off":"20"} today, and the same three-argument call gives exactly that string afterwards. With includeCounts set to false the result is {"art":"u","lis":"READER PICKS","off":"20","cnt":"false"}. Today the first key leads to a list request and a summary request, and it still does. The second key leads to the list request alone. In fetchPage only the exact value "false" turns the counts off, so a key without "cnt", including any that was saved earlier, still loads them.

In the loader I split the work at the point where the list is complete. getCommentPage returns the bare page, and the summary part becomes addCounts, which fetchPage calls inside the same rxSingle only if the counts are wanted. The order stays list first, then summary, and a summary that fails still fails the Single for a page with counts. A page without counts keeps whatever totals CommentsPage starts with, probably zero, which still has to be checked. Callers must not read those totals as real counts. A caller that clears such a page must also pass the same includeCounts value, because the default key names a different entry. The header comment speaks of three fields and of a summary for each page, so it needs to change too.

A test with a fake fetcher should pin down that the three-argument key is unchanged, that this key triggers one summary request after the list request, and that a key built with includeCounts = false returns the same comments and offset without any summary request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of article comments for a key-based store and passes user actions (flag, recommend,
  * write) to a comment fetcher, adding a cookie header to authenticated calls. A store key is a
- * JSON object of three string fields. encodeParams builds it, and fetchPage parses it before
- * running the suspend page loader inside an Rx Single. Each page combines one list request, chosen
- * by list type, with a separate summary request that supplies its counts.
+ * JSON object of three string fields, plus a fourth when the counts are declined. encodeParams
+ * builds it, and fetchPage parses it before running the suspend page loader inside an Rx Single.
+ * Each page combines one list request, chosen by list type, with a separate summary request that
+ * supplies its counts, unless the key declines them.
  */
 package com.peltador.android.store.comments
 
@@ -65,9 +66,16 @@
                 CommentsSortOrder.NewestFirst.value
             )
         }
-        val page = CommentsPage(list, offset)
-        // The summary is requested after the list finishes, so each page costs two sequential
-        // network calls.
+        return CommentsPage(list, offset)
+    }
+
+    // The summary is requested after the list finishes, so a page with counts costs two sequential
+    // network calls.
+    private suspend fun addCounts(
+        page: CommentsPage,
+        articleUrl: String,
+        listType: String?
+    ): CommentsPage {
         val summary = commentFetcher.getCommentSummary(articleUrl)
         // getListCount matches the same strings as the list request, so the count fits the list
         // shown. For example, "NYT PICKS" takes totalEditorsSelectionFound.
@@ -100,12 +108,21 @@
 
     // For example, ("u", "NYT PICKS", 20) encodes to {"art":"u","lis":"NYT PICKS","off":"20"}. The
     // offset is stored as a string because both map sides use the string serializer.
-    fun encodeParams(articleUrl: String, listType: String, offset: Int): String {
-        val params: Map<String, String> = mapOf(
+    fun encodeParams(
+        articleUrl: String,
+        listType: String,
+        offset: Int,
+        includeCounts: Boolean = true
+    ): String {
+        val params: MutableMap<String, String> = mutableMapOf(
             "art" to articleUrl,
             "lis" to listType,
             "off" to offset.toString()
         )
+        // Written only when the counts are declined, so that default keys keep their three fields.
+        if (!includeCounts) {
+            params["cnt"] = "false"
+        }
         Json.serializersModule
         return Json.encodeToString(
             MapSerializer(StringSerializer, StringSerializer),
@@ -121,7 +138,12 @@
         val listType = params["lis"]
         val articleUrl = params.getValue("art")
         val offset = params.getValue("off").toInt()
-        rxSingle { getCommentPage(articleUrl, offset, listType) }
+        // A key without "cnt" asks for the counts.
+        val includeCounts = params["cnt"] != "false"
+        rxSingle {
+            val page = getCommentPage(articleUrl, offset, listType)
+            if (includeCounts) addCounts(page, articleUrl, listType) else page
+        }
     }
 
     // The comment id is widened to Long, and a missing user id is sent as an empty string.
